The crop screen shows the photo with only a thin white outline around the crop box. Over a bright or busy picture the outline is easy to lose, and nothing sets the part that will be kept apart from the part that will be cut away. The part of the photo outside the box should be darkened, so the result can be judged at a glance. While a finger is on the photo the darkening should ease off, so the user can still see what the box could be moved onto. Box movement and the reported coordinates must stay as they are.

The drawing code puts the whole bitmap on the canvas and then, if the image has a box, draws one rectangle with `boxPaint`. That paint is a white stroke 4 pixels wide. Inside and outside the rectangle the photo looks exactly the same, so those four white lines are the only sign of where the crop falls. On a white shirt, a sky or a sheet of paper they nearly vanish.

Another outline colour would only move the problem to photos of that colour, and a thicker line would hide more of the edge the user is trying to place. What a crop view has to convey is an area, so the area is what I want to mark. A translucent black shade over everything that will be cut away does this on any photo that is not already almost black, and there the white outline stands out well by itself.

A single fixed shade has a cost, though. To place the box, the user has to see what lies beside it, and a shade strong enough to separate the two areas at rest also hides detail there. So I use two strengths: black at about 60% opacity when nothing touches the view, and at about 25% while a finger is down. A pure white pixel outside the box is drawn as 255 today. It becomes about 102 at rest and about 191 during a touch, while a pixel inside the box keeps its 255.

For the shape I considered four bands: above, below, left and right of the box. They work, but each needs its own coordinates, and a box reaching past the photo would turn a band inside out unless every value were clamped. One path holding the photo rectangle and the box rectangle, filled with the even-odd rule, is simpler. A point inside both rectangles is crossed twice and stays clear, and a point inside the photo only is crossed once and is shaded.

An example: a 2000 by 1500 bitmap in a view 1000 wide has scale 0.5, so the photo covers 1000 by 750. A box from (200, 300) to (1200, 1300) is drawn from (100, 150) to (600, 650). Today the view point (50, 50) shows the plain photo, just as (300, 300) does. With the path, (50, 50) lies in one rectangle and is shaded, while (300, 300) lies in both and is untouched. The outline keeps the same coordinates.

Even-odd has one trap: a part of the box outside the photo is also crossed only once, so it would be shaded even though no photo is there. If the layout gave the view more height than the photo needs and the box's bottom edge were at 1600 in that bitmap, the strip from 750 to 800 would go dark below the picture. `offset` receives the bitmap size and so probably keeps a moved box within bounds, but the starting box comes from elsewhere. Clipping to the photo rectangle while the path is drawn settles it without relying on that. The clip is saved and restored around the shade, so the outline is not cut by it.

The order of drawing matters too. The shade goes on after the bitmap and before the outline. The stroke is centred on the box edge, so its outer half lies over shaded pixels; if the shade came last, that half would be dimmed, and the outline would look thinner and greyer than it does now. The photo rectangle and the box rectangle are each used twice in this scheme, so I give each a name rather than compute it again, which also guarantees that the shade and the outline agree on the edge.

To choose the strength, the view has to know whether a finger is down. I derive that from every event that gets past the check for a missing image or box: anything except `ACTION_UP` and `ACTION_CANCEL` means a finger is still there. Cancel has to count as an end, because a parent that takes the gesture over sends it in place of an up, and the view would otherwise stay in its light state. A second finger lifting arrives as a pointer-up action with an index, which equals neither constant, so the remaining finger keeps the light shade.

A plain tap has to redraw as well. The existing condition singles out `ACTION_MOVE`, and a down or an up does not enter that branch, so changing the state alone could leave the old shade on the screen. I ask for a redraw exactly when the state flips. A series of moves does not flip it, so the state check adds no extra redraw request for each one.

A new image is the remaining way to get stuck. If `initView` replaces the image in mid-gesture with one that has no box, the closing up event returns early and never reaches the state. A later image would then open with the light shade. Resetting the state in `initView`, which already calls `invalidate()`, avoids this. If the finger is still moving over a new image that has a box, the next move sets the state again.

The callers need nothing new. The badge crop screen passes its image to `initView` and registers a box listener, and both keep their signatures. The listener still gets bitmap coordinates, since the shade only reads the box and never changes it. What that screen will notice is the look: the darkening is on for every image that has a box, with no switch, because I see no case in which a cropper is clearer without it.

A test should draw the view onto a bitmap-backed canvas with a plain white photo and the box above. It should check that a pixel outside the box is dark at rest, lighter after a down event, and dark again after an up and, separately, after a cancel. A pixel inside the box, away from the outline, should stay white throughout. Two more cases are worth having: a box reaching past the bottom of the photo leaves the canvas below it unshaded, and an image without a box is drawn with no shade at all.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,9 +20,20 @@
 
 /**
  * Shows an {@link EditableImage} fitted to the view's width with its crop box drawn over it; a drag
- * moves the box, and each move is reported in bitmap coordinates.
+ * moves the box, and each move is reported in bitmap coordinates. The photo outside the box is
+ * shaded, more lightly while a finger is down.
  */
 public class EditPhotoView extends View {
+
+    /**
+     * Black at about 60% opacity, laid over the part of the photo that the crop cuts away.
+     */
+    private static final int SHADE_COLOR = 0x99000000;
+    /**
+     * Black at about 25% opacity, used while a finger is down so that the surroundings of the box
+     * can be seen when choosing where to move it.
+     */
+    private static final int SHADE_COLOR_TOUCHED = 0x40000000;
 
     public interface OnBoxChangedListener {
         void onChanged(int x1, int y1, int x2, int y2);
@@ -31,6 +43,15 @@
      * Stroke only, so the photo inside the box stays visible.
      */
     private final Paint boxPaint = new Paint();
+    private final Paint shadePaint = new Paint();
+    /**
+     * The photo's outline plus the box's, rebuilt on each draw.
+     */
+    private final Path shadePath = new Path();
+    /**
+     * True while a finger is down on the view; it only selects the shade color.
+     */
+    private boolean touching;
     private EditableImage image;
     private OnBoxChangedListener listener;
     private float lastX;
@@ -41,10 +62,15 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(4f);
         boxPaint.setColor(Color.WHITE);
+        shadePaint.setStyle(Paint.Style.FILL);
+        // Even-odd leaves the overlap of photo and box unfilled, which is the area being kept.
+        shadePath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void initView(Context context, EditableImage image) {
         this.image = image;
+        // A gesture cut short by the new image may never deliver its up event to onTouchEvent.
+        touching = false;
         requestLayout();
         invalidate();
     }
@@ -77,22 +103,49 @@
         super.onDraw(canvas);
         if (image == null) return;
         float scale = scale();
+        Rect photo = new Rect(0, 0, getWidth(), (int) (image.getBitmap().getHeight() * scale));
         // A null source rect draws the whole bitmap, stretched to the view width and the scaled
         // height.
-        canvas.drawBitmap(image.getBitmap(), null,
-                new Rect(0, 0, getWidth(), (int) (image.getBitmap().getHeight() * scale)), null);
+        canvas.drawBitmap(image.getBitmap(), null, photo, null);
         ScalableBox box = image.getBox();
         if (box != null) {
-            canvas.drawRect(new RectF(box.getX1() * scale, box.getY1() * scale,
-                    box.getX2() * scale, box.getY2() * scale), boxPaint);
+            RectF crop = new RectF(box.getX1() * scale, box.getY1() * scale,
+                    box.getX2() * scale, box.getY2() * scale);
+            // The shade goes first, so that it does not dim the outer half of the outline.
+            drawShade(canvas, photo, crop);
+            canvas.drawRect(crop, boxPaint);
         }
+    }
+
+    /**
+     * Darkens the photo everywhere except inside the crop box. Both rectangles are in view pixels.
+     */
+    private void drawShade(Canvas canvas, Rect photo, RectF crop) {
+        // reset() keeps the fill type set in the constructor.
+        shadePath.reset();
+        shadePath.addRect(new RectF(photo), Path.Direction.CW);
+        shadePath.addRect(crop, Path.Direction.CW);
+        shadePaint.setColor(touching ? SHADE_COLOR_TOUCHED : SHADE_COLOR);
+        canvas.save();
+        // Any part of the box beyond the photo would count as filled, so the clip cuts it off.
+        canvas.clipRect(photo);
+        canvas.drawPath(shadePath, shadePaint);
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false without an image or box leaves the touch to the parent views.
         if (image == null || image.getBox() == null) return false;
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        // A cancel ends the gesture just as an up does. When a second finger lifts, the action is
+        // ACTION_POINTER_UP, so the shade stays light for the finger that remains.
+        boolean fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (touching != fingerDown) {
+            touching = fingerDown;
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
             float scale = scale();
             ScalableBox box = image.getBox();
             // The finger's move is divided by scale and truncated. At scale 0.5, a 7-px move
